When the firmware of a lock with several chips is updated, the screen can only tell that an update is running. It cannot learn how many chips there are or how many are finished. If one chip fails, trying again also rewrites every chip that had already succeeded, which costs time and repeats a delicate operation for nothing. The view model should let the screen observe how many chips are written out of the total, and a repeated attempt after a failure should continue with the chip that failed. A fresh firmware check must start the count over, and the existing steps must stay as they are.

Today updateFirmwareVersion does the whole job in one expression: it walks upgradeInfo?.updateInfo with forEach and awaits mLock.updateFirmware for each entry. Nothing records which entries have finished. The only published value is OTASettingStepUiState, which holds a single OTAStep, so between OAT_UPDATING and the final step the screen has nothing to tell the user.

The retry cost has the same cause. A failing await throws out of the forEach into the catch, and the position in the list is lost with it. The comment on the function states the consequence: the retry of OTA_UPDATED_FAILED runs the whole update again. The fact that earlier chips succeeded was known for a moment and then dropped, so keeping a count of finished chips answers both needs at once.

I keep that count as a small immutable value, FirmwareUpdateProgress, with chipsWritten and chipCount. The count goes up only after await returns, so it never includes a chip whose write is still running or has failed. Two derived properties sit on it: isComplete, and currentChip, which is the one-based number a label such as "chip 2 of 3" needs and is null when nothing is left to write.

The obvious place for the count would be a second field on OTASettingStepUiState. I decide against it because viewState currently changes only when the step changes. Setting OAT_UPDATING over an equal state emits nothing, since StateFlow drops equal values. With a count inside, each finished chip would produce another OAT_UPDATING state, and a screen that starts work in response to that state could start the update again. Whether the screen does so still has to be checked, but a separate updateProgress flow avoids the question and leaves the sequence of viewState alone.

I also prefer a count to a set of finished entries. A set would depend on how the entries of updateInfo compare for equality, whereas a position only needs the list to stay the same between attempts. The list is walked in order and the first failure stops the walk, so the finished chips always form a prefix, and one number describes that prefix completely.

That number is meaningful only for the answer it was counted against. When fetchFirmwareVersion stores a new firmwareVersionResponse in upgradeInfo, the progress has to go back to zero with the new total, right beside that assignment. Otherwise a count of 1 from an old answer would skip the first chip of a new one. Resetting there, before the step is mapped, also means the total is already right when the screen is told about the update.

Take an answer with three chips where the second one fails once. Under the present code the first attempt calls updateFirmware for chips 1 and 2, and the second attempt calls it for chips 1, 2 and 3, which makes five calls. With the count, the first attempt leaves chipsWritten at 1 and chipCount at 3, and the second attempt calls updateFirmware only for chips 2 and 3. That is four calls, and the progress moves from 1 to 2 to 3 during the retry.

The failed chip itself is written again from its beginning. I do not try to resume inside a chip, because updateFirmware is awaited as a single operation and gives this code no partial result to build on. For the same reason the progress is counted in chips and not as a percentage: a percentage would suggest a precision that this loop does not have.

A second example is an update with no upgradeInfo, or with a null updateInfo. Today the safe calls skip the forEach, nothing is written, and the step is OTA_UPDATED_SUCCESS. With the new code chipCount is 0, writeRemainingChips returns at once, and the step is still OTA_UPDATED_SUCCESS. The progress reads 0 of 0, which isComplete reports as true and for which currentChip is null.

Calling updateFirmwareVersion again after a full success needs care. At present such a call writes every chip once more. If the count simply stayed at 3 of 3, the same call would write nothing and report success, which is a change nobody asks for. So a run that finds a complete count starts over from zero, and only an incomplete count is carried on. The reset happens at the start of the next run and not at the end of the successful one, so the screen can still read 3 of 3 beside the success step.

A failure to connect needs no special handling. The writing only starts in the AuResult.Success branch, so when open fails after a partly finished attempt, the count stays at 1 of 3 and the next attempt still begins with chip 2. The mLock that the helper writes to is the instance open has just returned, because that assignment comes before the call.

The position of the new property in the class matters. Its initial value is computed from upgradeInfo, which may already hold a list taken from the event, so it has to be initialized after that property. It also has to come before the init block, because that block launches a coroutine, and with an unconfined dispatcher the coroutine can run during construction and reach the reset in fetchFirmwareVersion. Placing the flow directly before init satisfies both.

The constructor keeps its parameters and updateFirmwareVersion keeps its empty parameter list, so the factory, the activity and the existing test that builds the view model with a null event go on compiling. For a null event the progress simply begins at 0 of 0. Showing the numbers is left to the screen, which already receives this view model and can collect the second flow beside the first.

A test should use a lock whose updateFirmware fails once for the second of three chips. It should pin that the first attempt ends at OTA_UPDATED_FAILED with 1 of 3, and that the second attempt never touches the first chip and ends at OTA_UPDATED_SUCCESS with 3 of 3. Further cases should cover a new server answer resetting the count, a failed connection leaving it alone, and a run after a full success writing all three chips again. Since StateFlow conflates, a test of the intermediate counts should hold each write open and read the current value, not expect a slow collector to receive every one.

@@ -2,9 +2,10 @@
  * Drives the lock firmware update screen by publishing one OTAStep at a time through viewState. On
  * creation it loads the lock from the database. It then either takes the step from a
  * FirmwareUpgradeEvent passed in, or connects to the lock and asks the server which chips need new
- * firmware. upgradeInfo carries the server's answer into updateFirmwareVersion, and mLock and
- * lockConnection are shared by the check, the retry and the update. Background sync is off from
- * construction until onCleared.
+ * firmware. upgradeInfo carries the server's answer into updateFirmwareVersion, and updateProgress
+ * counts the chips of that answer already written, both for the screen to show and for a repeated
+ * update to carry on from. mLock and lockConnection are shared by the check, the retry and the
+ * update. Background sync is off from construction until onCleared.
  */
 package com.bradalia.luna.ui.settings.otasetting.viewmodel
 
@@ -56,6 +57,27 @@
     data class OTASettingStepUiState(val otaStep: OTAStep)
 
     /**
+     * How far the firmware update has got: chipsWritten of the chipCount chips listed in upgradeInfo
+     * have their new firmware. Chips are written in list order, so the written ones are always the
+     * first chipsWritten entries.
+     */
+    data class FirmwareUpdateProgress(val chipsWritten: Int, val chipCount: Int) {
+
+        /**
+         * Also true when there is no chip to write at all.
+         */
+        val isComplete: Boolean
+            get() = chipsWritten >= chipCount
+
+        /**
+         * One-based number of the chip that is being written, or that the next attempt starts with;
+         * null when no chip is left.
+         */
+        val currentChip: Int?
+            get() = if (isComplete) null else chipsWritten + 1
+    }
+
+    /**
      * Opened by both the firmware check and the update, and closed only in onCleared.
      */
     private val lockConnection = ManagedLockConnection()
@@ -74,6 +96,14 @@
         is FirmwareUpgradeEvent.ForcedUpgrade -> firmwareUpgradeEvent.upgradeInfo
         else -> null
     }
+
+    /**
+     * Kept apart from viewState, so that a finished chip does not publish OAT_UPDATING once more.
+     * Declared after upgradeInfo, which gives the first chip count, and before init, whose coroutine
+     * may already replace the value.
+     */
+    private val mutableUpdateProgress = MutableStateFlow(progressFromStart())
+    val updateProgress: StateFlow<FirmwareUpdateProgress> = mutableUpdateProgress.asStateFlow()
 
     init {
         // Turned off here and back on in onCleared, so background sync is paused for as long as
@@ -162,6 +192,9 @@
             // Stored before the status is mapped, so updateFirmwareVersion writes exactly what
             // this answer lists.
             upgradeInfo = firmwareVersionResponse
+            // The old count refers to the chips of the previous answer, so it must not decide
+            // which chips of this one are skipped.
+            mutableUpdateProgress.update { progressFromStart() }
             // no-need gives OTA_NO_UPDATE, unforced gives OTA_NEW_UPDATE so the user can choose,
             // and forced goes straight to OAT_UPDATING.
             val otaStep = when (firmwareVersionResponse.firmwareVersionStatus) {
@@ -217,11 +250,49 @@
     }
 
     /**
-     * Connects to the lock and writes each chip's new firmware from upgradeInfo; any failure ends at
-     * OTA_UPDATED_FAILED, whose retry runs the whole update again.
+     * The progress of an update that has not written any chip of the current upgradeInfo yet.
+     */
+    private fun progressFromStart(): FirmwareUpdateProgress =
+        FirmwareUpdateProgress(
+            chipsWritten = 0,
+            chipCount = upgradeInfo?.updateInfo?.size ?: 0,
+        )
+
+    /**
+     * Writes the chips of upgradeInfo that updateProgress does not count as written yet. Needs an
+     * open connection; a chip that fails throws to the caller.
+     */
+    private suspend fun writeRemainingChips() {
+        // Without a list nothing is written, and the caller still reports success.
+        val chipUpdates = upgradeInfo?.updateInfo ?: return
+        val alreadyWritten = mutableUpdateProgress.value.chipsWritten
+        if (alreadyWritten > 0) {
+            LOGGER.debug("resume firmware update after $alreadyWritten written chips")
+        }
+        // Chips update one after another, each awaited before the next starts. The count moves only
+        // after the await, so a chip that fails is the first one the next attempt writes.
+        chipUpdates.forEachIndexed { index, chipUpdate ->
+            if (index < alreadyWritten) {
+                return@forEachIndexed
+            }
+            mLock.updateFirmware(chipUpdate).await()
+            mutableUpdateProgress.update { it.copy(chipsWritten = index + 1) }
+        }
+    }
+
+    /**
+     * Connects to the lock and writes each chip's new firmware from upgradeInfo, reporting every
+     * finished chip through updateProgress. Any failure ends at OTA_UPDATED_FAILED; calling this
+     * again then continues with the chip that failed. After a full success, or after a new answer
+     * from the server, it starts with the first chip.
      */
     fun updateFirmwareVersion() {
         viewModelScope.launch(dispatcher) {
+            // A complete count is left from an earlier successful run, which this run does not
+            // continue; an incomplete one is kept, so that the written chips are skipped.
+            if (mutableUpdateProgress.value.isComplete) {
+                mutableUpdateProgress.update { progressFromStart() }
+            }
             mutableViewState.update {
                 OTASettingStepUiState(OTAStep.OAT_UPDATING)
             }
@@ -230,11 +301,9 @@
             val otaStep = when (val result = lockConnection.open(mLock)) {
                 is AuResult.Success -> try {
                     mLock = result.value
-                    // Chips update one after another, each awaited before the next starts. The
-                    // first failure throws, skips the remaining chips and lands in the catch. When
-                    // upgradeInfo or its updateInfo is null, nothing is written and the step is
-                    // still OTA_UPDATED_SUCCESS.
-                    upgradeInfo?.updateInfo?.forEach { mLock.updateFirmware(it).await() }
+                    // The first chip that fails throws, skips the remaining chips and lands in the
+                    // catch, while updateProgress keeps the count of those written before it.
+                    writeRemainingChips()
                     OTAStep.OTA_UPDATED_SUCCESS
                 } catch (e: Exception) {
                     LOGGER.error("firmware update failed", e)
